The movie tile adapter only sizes a tile when the tile is first created, from whatever width and height were set beforehand. If the caller never sets a size, or sets it only after the list has shown, tiles come out 0 by 0 and invisible, or old and new tiles end up with different sizes. A size of zero or a nonsense negative value collapses the tile too. Tiles should fall back to the size their layout declares when no usable size is given. A size change should reach every tile, including those already on screen, so the grid stays even.

Today the tile size is written exactly once per holder. In onCreateViewHolder the inflated item_movie view has its layout params overwritten with itemWidth and itemHeight, and nothing touches them again. Both fields start at zero and only setItemSize changes them. The comment there already admits the weakness: if setItemSize has not run before the first holders are built, the tiles are 0 by 0. Nothing stops a caller from hitting that case, and the adapter cannot tell "never set" apart from a deliberate size.

The second gap is timing. RecyclerView keeps and recycles holders, so a later setItemSize call, for example after a rotation or once the real container width is known, only affects holders created afterwards. The ones already built keep the old size forever, even when they are rebound to other positions. The result is a grid of mixed sizes. That mix depends on how many holders happened to exist, which makes it hard to notice and hard to reproduce.

Here are two concrete inputs. If setItemSize is never called, every tile gets width 0 and height 0 under the present lines, and the list shows nothing, although getItemCount reports items. If setItemSize(300, 450) is called after the first screen is laid out, the visible tiles stay 0 by 0 while tiles scrolled in later are 300 by 450. Under the new lines, the first case leaves every tile at the width and height declared in item_movie. In the second case, every tile, old or new, ends up 300 by 450.

I move the sizing into the bind path rather than keep it in onCreateViewHolder. Binding happens for every holder, new or recycled, so applying the size there is the only place that reliably reaches all tiles. A small applyItemSize helper resolves the wanted width and height and writes them only when they differ from the current params, calling setLayoutParams so the view actually re-measures. Skipping the write when nothing changed keeps ordinary scrolling from requesting layout on every bind. The alternative of walking the attached children from setItemSize would miss holders that sit in the recycled pool, so I do not go that way.

For the fallback I need the layout's own size, and once a holder's params are overwritten that value is gone. So the holder records the width and height that the inflated layout params carry when it is constructed. The holder is only ever constructed right after inflate with the parent, so the params should be present. I still guard against null by falling back to WRAP_CONTENT, which costs nothing. A requested dimension counts as usable when it is positive or equal to MATCH_PARENT or WRAP_CONTENT. Those two negative constants are meaningful to a layout, and a caller might pass them today, so they must keep working exactly as before. Zero and any other negative value fall back to the recorded default for that dimension alone. This means setItemSize(300, 0) gives a 300 wide tile at the layout's declared height.

setItemSize itself changes in two ways. It returns early when the size is unchanged, and otherwise it calls notifyDataSetChanged when there are items, so tiles already on screen are rebound and pick up the new size. A caller will notice that a late setItemSize now triggers a full rebind, including fresh image requests through the RequestManager. That is the price of a consistent grid, and the early return keeps repeated calls with the same values free. Calling it before the adapter is attached still just stores the values, because no observers are registered yet.

The comment in onCreateViewHolder about the 0 by 0 tiles becomes false, so it goes along with the assignments it described. The bind path gains a short comment saying why sizing lives there. Clicks, the hideTitle and hidePoster handling, and the image loading are untouched.

A test should pin down four things. An adapter with no size set yields tiles at the item_movie dimensions. A size set before the first layout applies to every tile. A size changed after holders exist applies to those same holders after the rebind. MATCH_PARENT and WRAP_CONTENT pass through unchanged, while 0 and -5 fall back to the layout's values for that dimension only.

@@ -67,6 +67,8 @@
                 .centerCrop()
                 .placeholder(R.drawable.place_holder)
                 .into(holder.thumb);
+        // Size is applied on every bind so a change through setItemSize reaches recycled tiles too.
+        applyItemSize(holder);
         // Clicks report this index from the last bind.
         holder.position = position;
     }
@@ -76,11 +78,6 @@
     public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie, parent, false);
-        // The size is applied once per holder, so setItemSize must run before the first holders
-        // are created or tiles are 0 by 0.
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
-
         // The bridge forwards the clicked position to the adapter's listener unchanged.
         return new MovieListViewHolder(view, new OnMovieClickListener() {
             @Override
@@ -91,8 +88,31 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) return;
         itemWidth = width;
         itemHeight = height;
+        // Tiles already on screen keep their old size until rebound, so rebind them all.
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    private void applyItemSize(MovieListViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) return;
+        // A dimension that was never set, or is zero or otherwise invalid, falls back to the size
+        // declared by item_movie instead of collapsing the tile.
+        int width = resolveSize(itemWidth, holder.defaultWidth);
+        int height = resolveSize(itemHeight, holder.defaultHeight);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT ? requested : fallback;
     }
 
     @Override
@@ -107,9 +127,11 @@
         private ImageView thumb;
         private TextView title, year;
         private int position;
+        private int defaultWidth, defaultHeight;
 
         /**
          * Finds the tile's views once and makes the whole tile clickable through this holder.
+         * Also remembers the size the inflated layout declares, used when no valid size is set.
          */
         private MovieListViewHolder(@NonNull View itemView, OnMovieClickListener listener) {
             super(itemView);
@@ -117,6 +139,9 @@
             thumb = itemView.findViewById(R.id.imgThumb);
             title = itemView.findViewById(R.id.tvName);
             year = itemView.findViewById(R.id.tvYear);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             itemView.setOnClickListener(this);
         }
 
